The note editor carries a lot of repeated code, which makes it tiring to read and easy to break when one copy changes and the other does not. The two field watchers repeat the same empty and change-marking callbacks. The rename path builds the same invalid-title dialog twice. The confirm dialog repeats its result-and-finish steps in both branches. The binary-file check runs a long chain of character tests that overlap one another. I want this tidied so each behaviour is written once. Nothing a user or subclass sees should change.

The editor keeps two TextWatcher fields. mContentChangeWatcher rewrites the note on every body change, and mTitleChangeWatcher renames it on every title change. Each is an anonymous TextWatcher with three callbacks. Two of those callbacks are identical in both: an empty beforeTextChanged, and an afterTextChanged that sets mHasChanged to true. Only onTextChanged differs. The body watcher passes s.toString() to writeToCurNote. The title watcher sets mTitleEntered and passes s.toString() to renameFile. So about forty lines hold two real statements of behaviour, and a future change to how mHasChanged is tracked would have to be made in two places.

My fix is a small abstract inner class that implements TextWatcher once. Its onTextChanged forwards the whole field text as a String to an abstract hook. Its beforeTextChanged stays empty, and its afterTextChanged sets mHasChanged. Each field then becomes an anonymous subclass that only fills in the hook.

I keep both fields declared as protected TextWatcher with their current names. The editor is subclassed by a remote variant that overrides onInit, onResume, deleteNote and saveNote, and that subclass may well touch these fields. Their static type and names must therefore stay as they are. onResume still removes and adds exactly these two objects, so attaching them behaves as before.

I considered a single watcher class with a flag for "title or body" and a switch inside onTextChanged. That trades duplication for a branch and makes the title-specific Javadoc harder to place. An abstract hook keeps each field's behaviour next to its own comment.

I also considered leaving onTextChanged abstract and letting each field call s.toString() itself. But both fields need the full text as a String, and writeToCurNote's comment already says it receives the whole body on every change. Forwarding a String in one place matches that.

Ordering inside each callback is preserved. On typing "a" into an empty title, the present code sets mTitleEntered to true, calls renameFile("a"), and later afterTextChanged sets mHasChanged. With the new lines, the base onTextChanged calls the hook with "a". The hook sets mTitleEntered to true and calls renameFile("a"). Then the base afterTextChanged sets mHasChanged. The body watcher is the same. A change to "hello" calls writeToCurNote("hello") from onTextChanged, then mHasChanged becomes true.

renameFile has a second copy-paste. Both refusal paths call showInfo with getString(R.string.error_title) and getString(R.string.Pleaseprovidevalidtitle): once when validateFileName fails, once when the target exists or renameTo fails. I pull that pair into one private helper that shows the same dialog. I place the helper just above the title watcher's Javadoc, next to the rename logic. I make it private rather than protected so it cannot collide with anything the subclass already declares. The subclass builds the same dialog inline today and keeps working untouched. The title text, message text and the early return in both branches all stay the same.

showConfirm's positive button has the third duplication. When delete is true it calls deleteNote(), setResult(RESULT_OK) and finish(). Otherwise it calls setResult(Activity.RESULT_CANCELED) and finish(). The only real difference is whether deleteNote runs and which result code is set. I restructure it so deleteNote runs only when delete is true, followed by one setResult(delete ? RESULT_OK : Activity.RESULT_CANCELED) and one finish(). The order for a delete stays deleteNote, then setResult, then finish, and a discard still never touches the file. The dismiss call before it and the negative button are untouched.

isText is the last and most awkward spot. For each decoded character it walks an if/else chain: isLetter, isSpaceChar, isDigit, isWhitespace, then explicit checks for '\n', '\r' and '\t'. Every passing branch does the same thing, textCount++, and the final else does nontTextCount++.

The explicit newline, carriage-return and tab checks can never be reached with a true result. Character.isWhitespace already returns true for all three, and it is tested earlier in the chain. Character.isLetterOrDigit is defined as isLetter or isDigit. So the whole chain reduces to one predicate: isLetterOrDigit or isSpaceChar or isWhitespace.

I keep both isSpaceChar and isWhitespace because they are not the same set. A non-breaking space is a space separator, so isSpaceChar accepts it and isWhitespace does not. Characters like \u001C are whitespace but not space separators. I move the predicate into a small static helper with a comment that names what counts as text. The loop then becomes a for-each over ch with one if/else.

The counts and the ratio test are untouched. The 1024-byte buffer, the under-16-bytes shortcut, the default-charset decoding and the greater-than-20 comparison all remain as they stand.

Two worked inputs check the predicate. A non-breaking space '\u00A0' falls through isLetter, then isSpaceChar matches, so today it counts as text. Under the helper, isLetterOrDigit is false, isSpaceChar is true, and it still counts as text. A '#' fails every test in the old chain and lands in nontTextCount. Under the helper all three tests are false and it lands in nontTextCount too.

Taking the comment's own example, a first kilobyte of 800 text characters and 200 others gives a ratio of 200/800 times 100, which is 25. That is over 20, so the file is marked binary both before and after. With 850 and 150 the ratio is about 17.6, so the file passes as text in both versions. The order in which characters are classified never mattered, because every text branch increments the same counter.

For tests, I would pin the predicate on a letter, a digit, ' ', '\u00A0', '\t', '\n', '\r', '\u001C', and punctuation such as '#' and '*'. The first eight should be text and the last two not. I would also run isText on a file mixing those characters above and below the 20 percent line.

For the watchers, a test should check that a body change calls writeToCurNote with the full text and sets mHasChanged. It should also check that a title change sets mTitleEntered even when the rename is refused, and still sets mHasChanged. For showConfirm, confirming a delete should remove the file and set RESULT_OK, and confirming a discard should leave the file and set RESULT_CANCELED. Finally, both rename refusals should still show the same dialog text.

@@ -268,12 +268,9 @@
            
                	if(delete){
                		deleteNote();
-               		setResult(RESULT_OK);
-                	finish();
-               	}else{
-               		setResult(Activity.RESULT_CANCELED);
-                	finish();
                	}
+               	setResult(delete ? RESULT_OK : Activity.RESULT_CANCELED);
+               	finish();
                }
            }).setNegativeButton(R.string.ui_no, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
@@ -321,11 +318,17 @@
 		}
 	}
 
-	 protected TextWatcher mContentChangeWatcher=new TextWatcher() {
+	/**
+	 * Base of both field watchers: each change hands the whole field text to onFieldChanged, and
+	 * every finished edit marks the note as changed.
+	 */
+	protected abstract class FieldWatcher implements TextWatcher {
+		
+		protected abstract void onFieldChanged(String text);
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			writeToCurNote(s.toString());
+			onFieldChanged(s.toString());
 		}
 		
 		@Override
@@ -337,6 +340,14 @@
 		public void afterTextChanged(Editable s) {
 			mHasChanged = true;
 		}
+	}
+	
+	 protected TextWatcher mContentChangeWatcher=new FieldWatcher() {
+		
+		@Override
+		protected void onFieldChanged(String text) {
+			writeToCurNote(text);
+		}
 	};
 	
 	/**
@@ -347,8 +358,7 @@
 		
 		// the title is checked before ".txt" is added, so an empty title is refused
 		if(!validateFileName(newName)){
-			showInfo(getString(R.string.error_title),
-					getString(R.string.Pleaseprovidevalidtitle));
+			showInvalidTitle();
 			return;
 		}
 		
@@ -360,8 +370,7 @@
 			File newLoc = new File(mCurNoteFile.getParent(), newName);
 			// a title of another note (also one passed while typing) leaves both notes as they are
 			if(newLoc.exists() || !mCurNoteFile.renameTo(newLoc)){
-				showInfo(getString(R.string.error_title),
-						getString(R.string.Pleaseprovidevalidtitle));
+				showInvalidTitle();
 				return;
 			}
 			// Only after a successful rename does the editor point at the new file, so later
@@ -373,30 +382,35 @@
 	}
 	
 	/**
+	 * The dialog renameFile shows for a refused title, whether it is invalid or cannot be renamed to.
+	 */
+	private void showInvalidTitle(){
+		showInfo(getString(R.string.error_title),
+				getString(R.string.Pleaseprovidevalidtitle));
+	}
+	
+	/**
 	 * Any title edit marks the title as entered, even if the rename is then refused.
 	 */
-	protected TextWatcher mTitleChangeWatcher=new TextWatcher() {
+	protected TextWatcher mTitleChangeWatcher=new FieldWatcher() {
 		
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
+		protected void onFieldChanged(String text) {
 			mTitleEntered = true;
 			
-			renameFile( s.toString() );
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			mHasChanged = true;
+			renameFile(text);
 		}
 	};
 
 	
+	/**
+	 * Counts as text: letters, digits and any space or whitespace character, which takes in tab,
+	 * newline and carriage return.
+	 */
+	static boolean isTextChar(char c){
+		return Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
+
 	// Treats the file as binary when non-text characters exceed 20% of the text ones in the first 1 KB.
 	boolean isText(File f){
 		try{
@@ -422,21 +436,8 @@
 			double textCount = 0;
 			double nontTextCount = 0;
 			
-			for(int xi = 0; xi < ch.length; xi++){
-
-				if(Character.isLetter(ch[xi])){
-					textCount ++;
-				}else if(Character.isSpaceChar(ch[xi])){
-					textCount ++;
-				}else if(Character.isDigit(ch[xi])){
-					textCount ++;
-				}else if(Character.isWhitespace(ch[xi])){
-					textCount ++;
-				}else if(ch[xi]=='\n'){
-					textCount ++;
-				}else if(ch[xi]=='\r'){
-					textCount ++;
-				}else if(ch[xi]=='\t'){
+			for(char c : ch){
+				if(isTextChar(c)){
 					textCount ++;
 				}else{
 					nontTextCount ++;
